A FAQ message with more than four questions shows four random ones, and every tap on "more" draws from the full list again. Users keep seeing the same questions and may never reach some of them. The selection also changes whenever the message is bound again, for example after scrolling.

"More" should only bring up questions not yet shown until all have appeared, even if the last group has fewer than four. It should then start over in a fresh random order, without immediately repeating the group just shown. A message should keep its current group when it is bound again.

For a list longer than pageSize, bindView calls getRandomList(questionBeanList, pageSize) and gives the result to a new adapter. The "more" listener makes exactly the same call on a tap. Both draws start from the full list, and nothing records what an earlier draw returned. That one gap causes both problems: repeated questions after a tap, and a different selection after a rebind.

Six questions, Q1 to Q6, with pageSize at 4 show how weak this is. Suppose the first bind shows Q5, Q1, Q3, Q6. Only Q2 and Q4 are unseen, so the next draw of four must repeat at least two questions. Of the 15 possible sets of four, only six contain both Q2 and Q4, and one is exactly the set already on screen. A user can tap "more" and get the same four in another order, and no number of taps guarantees reaching Q4.

The rebind problem is just as visible. The user sees Q5, Q1, Q3, Q6, scrolls away and comes back, and the bind draws again. The question they meant to tap may be gone. Nothing in the message has changed, so the block should look the way it did.

What I need is a small piece of state per message: one random order of all its questions and the number of the current page. A bind shows the current page. A tap moves to the next page and shows that. With the same six questions in the order Q5, Q1, Q3, Q6, Q2, Q4, the first page is Q5, Q1, Q3, Q6 and the first tap shows Q2 and Q4. A rebind at that point shows Q2 and Q4 again.

The provider already has a pageNum field, but one number there cannot serve this, because the same provider binds many messages and a tap on one would move the others. The ViewHolder is no better, since it belongs to the row view and a recycled row goes on to show another message. So the page number moves into a per-message QuestionPager, which also holds the order.

That leaves the key for finding a message's pager. The UIMessage parameter looks natural, but ConversationActivity passes null for it when it calls bindView, so keying on it would put all of that screen's messages on one entry. The CustomizeFAQMessage content is present on every path that gets as far as the questions, so I key on that. It is probably the same instance from one bind to the next, as long as the conversation holds its loaded messages; if a message is decoded anew, it simply starts with a new order.

A plain map would keep every message alive for as long as the provider lives, which could be long. A WeakHashMap drops an entry once nothing else holds the message. For that to work, the pager must not refer back to its key, and it does not: it holds the question list and a list of copied questions, neither of which should lead to the message object.

Today each bind reads the question list afresh, and I do not want to lose that by serving an old order after the list is replaced. The pager therefore remembers the list it was built from, and pagerFor builds a new one when the content now returns a different list object. If getQuestionList happened to create a list on each call, the result would be a new draw per bind, which is no worse than now. A list altered in place would not be noticed, but I expect message content to stay fixed after decoding.

For the short last page I considered filling up to four with questions already seen. That keeps the block's height steady, but it puts repeats back on the page and blurs what "more" means. A page of two that are both new is more honest. The cost is that nine questions give pages of four, four and one, and I accept that.

After the last page, a tap has to lead somewhere, because the button stays visible for any list above pageSize. A full reshuffle could put the questions just shown straight back on the first page. Since the last page is always the tail of the order, I can shuffle everything before it first, then shuffle everything from index pageSize on. The first step fills the new first page from questions outside the last page, and the second mixes the last page's questions into the later pages. The pager only exists for lists longer than pageSize, so at least four questions always stand before the last page and the first page is always full.

With nine questions the last page starts at index 8. The first shuffle covers indexes 0 to 7 and the second covers 4 to 8, so the lone question cannot open the new round but can land on either later page. With six questions there is less freedom: the same four alternate with the same two, each in a new order. That follows from never repeating a group back to back with so few questions.

The bounds deserve care. The pager moves on while (pageNum + 1) * pageSize is less than the number of questions. For eight questions, page 0 gives 4 < 8 and moves on, and page 1 gives 8 < 8, which is false, so a new round starts instead of an empty third page. With three or four questions the old branch still applies: all are shown in their given order and the button is hidden. I also clear the button's listener there, so a recycled row does not hold on to another message's pager.

getRandomList is public, so its signature and behaviour stay as they are. The pager calls it with the full list size, which its contract allows, and gets a shuffled copy of the whole list; the later shuffles therefore never touch the message's own questions. Its comment about when bindView calls it becomes false and needs correcting. currentPage returns a new list each time, so an adapter that kept or changed the list it was given could not disturb the order. The item click event still carries adapter1.getData() with the position in it, so a tap on the short page resolves against the two rows shown there.

A test should pin properties rather than particular draws, since the order is random. For six questions, the first two pages together should hold each question exactly once, with sizes four and two. For eight, there should be two pages of four and no empty one. For nine, the first page of a new round should share nothing with the page before it, checked over many rounds. Binding the same content twice should give equal rows both before and after a tap, and two messages bound through one provider should page independently.

@@ -2,9 +2,11 @@
  * Shows FAQ-type custom messages in the chat list as a list of questions, with at most pageSize of
  * them at a time. newView inflates the layout and stores its child views in a ViewHolder on the
  * view's tag, and bindView reads that holder back, so each view must come from newView before it
- * is bound. When a message has more questions than fit, a random subset is shown and the "more"
- * text draws a fresh subset on each tap. Question taps are not handled here but are posted as a
- * MyMessageFAQEvent through EventBusUtil.
+ * is bound. When a message has more questions than fit, they are put in a random order and shown
+ * page by page: the "more" text turns to the next page, and after the last page a new round starts
+ * in a new order. The order and page are kept per message, so binding a message again shows the
+ * page it was on. Question taps are not handled here but are posted as a MyMessageFAQEvent through
+ * EventBusUtil.
  */
 package com.welrevan.im.provider;
 
@@ -34,8 +36,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = CustomizeFAQMessage.class, showSummaryWithName = false, centerInHorizontal = true, showReadState = true, showPortrait = false)
 public class MyMessageItemFAQProvider extends IContainerItemProvider.MessageProvider<CustomizeFAQMessage> {
@@ -45,11 +50,16 @@
      */
     private Context context;
     /**
-     * Number of questions shown at once; a list longer than this is sampled and gets the "more"
-     * button.
+     * Number of questions shown at once; a list longer than this is split into pages and gets the
+     * "more" button.
      */
     private int pageSize = 4;
-    private int pageNum = 0;
+    /**
+     * Question order and current page of each message with more than pageSize questions. Keyed by
+     * the message content because bindView may be called without a UIMessage; the weak keys let an
+     * entry go together with its message.
+     */
+    private final Map<CustomizeFAQMessage, QuestionPager> pagers = new WeakHashMap<>();
 
     public MyMessageItemFAQProvider(Context context) {
         this.context = context;
@@ -81,14 +91,15 @@
         // message it showed before.
         CustomMessageFAQAdapter adapter = new CustomMessageFAQAdapter(context, R.layout.item_customizemessage);
         tag.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With 6 questions and pageSize 4, four random ones are shown plus the button; with 3 or
-        // 4, all are shown and the button is hidden.
+        // With 6 questions and pageSize 4, the message's current page of four or two is shown plus
+        // the button; with 3 or 4, all are shown and the button is hidden.
         if (questionBeanList.size() > pageSize) {
-            adapter.replaceData(getRandomList(questionBeanList, pageSize));
-            tag.moreTv.setVisibility(View.VISIBLE);
+            bindPages(tag, adapter, pagerFor(content, questionBeanList));
         } else {
             adapter.replaceData(questionBeanList);
             tag.moreTv.setVisibility(View.GONE);
+            // A recycled view must not hold on to the pager of the message it showed before
+            tag.moreTv.setOnClickListener(null);
         }
         tag.recyclerView.setAdapter(adapter);
         // position1 indexes the adapter's current rows, the shown subset, so the event carries
@@ -96,13 +107,20 @@
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             EventBusUtil.post(new MyMessageFAQEvent(position1, adapter1.getData()));
         });
+    }
+
+    /**
+     * Shows the pager's current page and lets the "more" text turn to the next one.
+     */
+    private void bindPages(ViewHolder tag, CustomMessageFAQAdapter adapter, QuestionPager pager) {
+        adapter.replaceData(pager.currentPage());
+        tag.moreTv.setVisibility(View.VISIBLE);
         tag.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Draws again from the full message list, not from the shown subset, so a new
-                    // draw can repeat questions already shown.
-                    adapter.replaceData(getRandomList(questionBeanList, pageSize));
+                    pager.nextPage();
+                    adapter.replaceData(pager.currentPage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,7 +148,7 @@
 
     /**
      * Returns count distinct entries in random order, taken from a copy of the list; count must
-     * not exceed the list size, and bindView only calls this when the size is above pageSize.
+     * not exceed the list size. QuestionPager passes the full size to get the whole list shuffled.
      */
     public List<CustomMessageBean.QuestionBean> getRandomList(List<CustomMessageBean.QuestionBean> questionBeanList, int count) {
         Gson gson = new Gson();
@@ -151,9 +169,59 @@
         return resultList;
     }
 
+    /**
+     * Returns the pager kept for this message, or a new one on the first page if there is none yet
+     * or the message now has another question list.
+     */
+    private QuestionPager pagerFor(CustomizeFAQMessage content, List<CustomMessageBean.QuestionBean> questionBeanList) {
+        QuestionPager pager = pagers.get(content);
+        if (pager == null || pager.source != questionBeanList) {
+            pager = new QuestionPager(questionBeanList);
+            pagers.put(content, pager);
+        }
+        return pager;
+    }
+
     class ViewHolder {
         RecyclerView recyclerView;
         LinearLayout customMessage;
         TextView moreTv;
     }
+
+    /**
+     * Hands out one message's questions in random order, pageSize at a time. Only used for lists
+     * longer than pageSize, so there are always at least two pages.
+     */
+    class QuestionPager {
+        final List<CustomMessageBean.QuestionBean> source;
+        final List<CustomMessageBean.QuestionBean> order;
+        int pageNum = 0;
+
+        QuestionPager(List<CustomMessageBean.QuestionBean> source) {
+            this.source = source;
+            this.order = getRandomList(source, source.size());
+        }
+
+        /**
+         * The last page of a round holds what is left, which can be fewer than pageSize.
+         */
+        List<CustomMessageBean.QuestionBean> currentPage() {
+            int start = pageNum * pageSize;
+            int end = Math.min(start + pageSize, order.size());
+            return new ArrayList<>(order.subList(start, end));
+        }
+
+        void nextPage() {
+            if ((pageNum + 1) * pageSize < order.size()) {
+                pageNum++;
+                return;
+            }
+            // The page just shown is the tail of the order. Shuffling only what stands before it
+            // keeps its questions off the first page of the new round; the second shuffle then
+            // spreads them over the later pages.
+            Collections.shuffle(order.subList(0, pageNum * pageSize));
+            Collections.shuffle(order.subList(pageSize, order.size()));
+            pageNum = 0;
+        }
+    }
 }
